The game-call tests repeat the same low-level code over and over. Every path checked against the server's event log spells out its full /belsano/ prefix. Each main-looper step goes through shadowOf(Looper.getMainLooper()). Both listeners copy the same result formatting, and every H5 call writes out the lffsdk:// scheme. Role fields are joined by hand with "|". The pay-failure wait is written three times, and the H5 one matches only a bare 支付失败, so any order's failure would satisfy it. The tests should read as what they check, with each repeated step written once, and the H5 pay check should name its own order.

This test class drives the game calls of the SDK through MainActivity under Robolectric, and most of its length goes to the same small pieces of plumbing. The event checks go through `events(path, fields...)`, and every caller passes a full path such as "/belsano/device-start" or "/belsano/server-role". That prefix appears nine times in this class and carries no information, because every event this class looks at lives under it.

The looper handling repeats in the same way. The pay test and the back-key test both call `shadowOf(Looper.getMainLooper()).idle()`. The events test calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` four times with different amounts. The timing argument of that test is the interesting part: 100 ms short of GAME_ONLINE_DELAY, then the last 100 ms, then one GAME_ONLINE_INTERVAL, then two more intervals after logout. The wrapper code around each step buries those numbers.

Two more duplications sit in the logout test and the H5 test. The logout test builds two listeners, and both turn a result into `code + " " + new TreeMap<>(p)`. The H5 test hands four lffsdk URLs to the WebViewClient, and each repeats `client.shouldOverrideUrlLoading(web, "lffsdk://...")`. It also builds three expected strings by gluing getters together with `+ "|" +`. The most awkward of those is the four-part serverId, roleId, roleName, roleLevel chain, which spans two lines of concatenation.

The pay-failure wait is the last duplicate, and here the repetition hides an inconsistency. The pay test waits on `logged("MainActivity", "支付失败:订单号:cp-d1")` and later on the same text with cp-d2. The H5 test waits only on `logged("MainActivity", "支付失败")`. That last wait would be satisfied by any failed order at all, not just the one the recharge URL created. In this test there is no earlier order, so it probably passes for the right reason today, but it says less than the other two.

I want the repeated steps written once as small private helpers, placed next to `payInfo` and `events` where the other helpers already live. `events` keeps its name and its matching rules but takes the event name, and it builds the path as "/belsano/" plus that name. The comment about matching the path plus a space stays true, because the matching code is untouched. A call such as `events("game-online", u)` builds the path "/belsano/game-online" and filters for entries starting with "/belsano/game-online ", exactly as the old call with the full path did. I rename nothing that other files rely on, since `events` is private.

For the looper I add `runMainLooper()`, which idles, and `advanceMainLooper(long millis)`, which wraps `idleFor(Duration.ofMillis(millis))`. I deliberately avoid plain names like `idle` or `idleFor`. The base class is shared, and a short generic name is more likely to collide with something it already defines. The constants are passed straight through. `Duration.ofMillis` already took `ConstNB.GAME_ONLINE_DELAY - 100` and `GAME_ONLINE_INTERVAL * 2`, so they fit a long parameter whether the constants are int or long.

For the listener text I add a static `result(Object code, Map<?, ?> params)` that returns `code + " " + new TreeMap<Object, Object>(params)`. I type it loosely on purpose. The listener interface is defined elsewhere, and its code may be an int or a String, so `Object` with autoboxing and string concatenation covers both. The params are evidently a map with string keys, since the expected text is "{pfToken=..., pfUid=...}". A `TreeMap<Object, Object>` sorts those keys with String's natural order, as the inferred `TreeMap<>` did, so the output is unchanged. For the logout result it is still "400 {pfToken=" + token + ", pfUid=" + uid + "}", with pfToken before pfUid, and the repeated init still yields "[100 {pfid=pf1001}]". The lambdas become `(code, p) -> got.add(result(code, p))`, which stays valid for a void listener method as an expression lambda. The comment above the first listener shrinks to match, because the TreeMap detail now lives on the helper.

The joined strings get a `joined(Object... parts)` that maps each part through `String.valueOf` and collects with `Collectors.joining("|")`. The only new import is for that collector. `String.join` would not do, since the role level is probably numeric rather than a CharSequence. `String.valueOf` turns a null into "null", just as string concatenation did, so a failing getter produces the same assertion message as before. As an example, with serverId "s7", roleId "ROLE" plus the uid, name "hero" and level 1, both the old chain and `joined(...)` give "s7|ROLE<uid>|hero|1".

The bridge helper takes the client, the WebView and the call text without its scheme, and returns what `shouldOverrideUrlLoading` returns. That keeps the `assertTrue` on the updateNick call working unchanged. I leave the http URL check calling the client directly, because its point is that a non-lffsdk URL is not intercepted, and routing it through a helper that prepends lffsdk:// would hide that. I also considered keeping the client and WebView in fields so the helper could take just the call text. That would tie the helper to one test's setup for little gain, so I pass them explicitly.

For pay failures I add an instance method `payFailed(String cpOrderId)` that checks `logged("MainActivity", "支付失败:订单号:" + cpOrderId)`. It is an instance method because `logged` is called unqualified from the base class and may not be static. The two pay-test waits become `payFailed("cp-d1")` and `payFailed("cp-d2")`. The H5 wait becomes `payFailed("cp-h5")`. This is the one place where a check gets sharper rather than just shorter. The recharge URL carries cporderid=cp-h5, and BELSANO logs that order with cpOrderId=cp-h5. MainActivity probably reports the failure in the same "支付失败:订单号:" form the pay test relies on, so the wait now proves that it was this order that failed. No assertion becomes weaker anywhere. The bare `assertFalse(logged("MainActivity", "支付"))` before login stays as it is, because there no order should appear at all, and a broad match is the strict check.

As for edge cases, `events("device-start", udid, "uid=")` still demands the bare token "uid=" exactly as before, because the fields pass through untouched. The count for "server-role" with a "type=" token is likewise unchanged. The timing example behaves identically. After `advanceMainLooper(ConstNB.GAME_ONLINE_DELAY - 100)` the game-online count for this uid must still be 0. After `advanceMainLooper(100)` it reaches 1. After two intervals past logout, plus the 200 ms sleep, it must still be 2.

Nothing else moves. Every test keeps its order of steps, its toasts, its expected strings and its waits, apart from the sharper H5 pay wait. The back-key test only swaps its idle call for `runMainLooper()`, and still checks that the dialog has closed and the activity is not finishing.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -54,12 +55,43 @@
         return info;
     }
 
-    /** Events of that path the stand-in got, with those fields among them. */
-    private long events(String path, String... fields) {
+    /** Events of that name under /belsano/ that the server got, with those fields among them. */
+    private long events(String name, String... fields) {
+        String path = "/belsano/" + name;
         // Matching the path plus a space rules out longer paths with the same prefix. Fields must
         // equal whole tokens, e.g. uid=7 does not match uid=71.
         return server.events().stream().filter(e -> e.startsWith(path + " ")
                 && Arrays.asList(e.split(" ")).containsAll(Arrays.asList(fields))).count();
+    }
+
+    /** Runs what is due on the main looper now. */
+    private static void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper's clock forward by that many milliseconds, running what falls due. */
+    private static void advanceMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** A listener result as the code plus its params in a TreeMap, so the key order is fixed. */
+    private static String result(Object code, Map<?, ?> params) {
+        return code + " " + new TreeMap<Object, Object>(params);
+    }
+
+    /** The parts as text joined by |, so several getters can be checked in one assertEquals. */
+    private static String joined(Object... parts) {
+        return Arrays.stream(parts).map(String::valueOf).collect(Collectors.joining("|"));
+    }
+
+    /** Hands an lffsdk call to the page's WebViewClient, as the H5 game does, and returns its answer. */
+    private static boolean bridge(WebViewClient client, WebView web, String call) {
+        return client.shouldOverrideUrlLoading(web, "lffsdk://" + call);
+    }
+
+    /** Whether MainActivity logged the pay failure of that cp order. */
+    private boolean payFailed(String cpOrderId) {
+        return logged("MainActivity", "支付失败:订单号:" + cpOrderId);
     }
 
     @Test
@@ -71,7 +103,7 @@
         // activity is then destroyed and the singletons cleared, so the logged-in part starts
         // fresh.
         assertTrue(ShadowToast.showedToast("请先登录帐号"));
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
         assertFalse(logged("MainActivity", "支付"));
         controller.pause().stop().destroy();
         restart();
@@ -82,7 +114,7 @@
         // goes ahead, fails because the pay method is unsupported, and leaves isPaying false.
         BELSANO.getInstance().pay(payInfo("cp-d1"));
         assertTrue(ShadowToast.showedToast("支付正在进行"));
-        waitUntil("order handed to Passport.pay", () -> logged("MainActivity", "支付失败:订单号:cp-d1"));
+        waitUntil("order handed to Passport.pay", () -> payFailed("cp-d1"));
         assertTrue(ShadowToast.showedToast("暂不支持此支付方式，请联系客服."));
         assertFalse(NB.getInstance().isPaying());
 
@@ -93,7 +125,7 @@
         // instead of the one the SDK holds.
         request("/user/login", "openid", NB.getInstance().getPFUid(), "token", token);
         BELSANO.getInstance().pay(payInfo("cp-d2"));
-        waitUntil("refusal", () -> logged("MainActivity", "支付失败:订单号:cp-d2"));
+        waitUntil("refusal", () -> payFailed("cp-d2"));
         assertTrue(ShadowToast.showedToast("订单创建失败，请稍候再试."));
     }
 
@@ -103,24 +135,24 @@
         String udid = "udid=" + NBHTTP.getCommonReqParams(new HashMap<>()).get("udid");
         // device-start and user-login must each arrive exactly once, with matching udid and uid
         // fields.
-        waitUntil("device-start, user-login", () -> events("/belsano/device-start", udid, "uid=") == 1
-                && events("/belsano/user-login", u, udid) == 1);
+        waitUntil("device-start, user-login", () -> events("device-start", udid, "uid=") == 1
+                && events("user-login", u, udid) == 1);
         // game-online first fires after GAME_ONLINE_DELAY. At 100 ms short of it nothing is sent,
         // and the last 100 ms triggers it. Each further GAME_ONLINE_INTERVAL adds one more event.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ConstNB.GAME_ONLINE_DELAY - 100));
-        assertEquals(0, events("/belsano/game-online", u));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        waitUntil("first game-online", () -> events("/belsano/game-online", u) == 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ConstNB.GAME_ONLINE_INTERVAL));
-        waitUntil("second game-online", () -> events("/belsano/game-online", u) == 2);
+        advanceMainLooper(ConstNB.GAME_ONLINE_DELAY - 100);
+        assertEquals(0, events("game-online", u));
+        advanceMainLooper(100);
+        waitUntil("first game-online", () -> events("game-online", u) == 1);
+        advanceMainLooper(ConstNB.GAME_ONLINE_INTERVAL);
+        waitUntil("second game-online", () -> events("game-online", u) == 2);
 
         BELSANO.getInstance().logout();
-        waitUntil("user-logout", () -> events("/belsano/user-logout", u) == 1);
+        waitUntil("user-logout", () -> events("user-logout", u) == 1);
         // Two more intervals pass after logout, and the sleep gives late requests time to arrive.
         // The count must still be 2, which proves the timer stopped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ConstNB.GAME_ONLINE_INTERVAL * 2));
+        advanceMainLooper(ConstNB.GAME_ONLINE_INTERVAL * 2);
         Thread.sleep(200);
-        assertEquals(2, events("/belsano/game-online", u));
+        assertEquals(2, events("game-online", u));
     }
 
     @Test
@@ -129,9 +161,8 @@
         String token = NB.getInstance().getNBToken();
         MainActivity activity = controller.get();
         List<String> got = new ArrayList<>();
-        // Each result is recorded as the code plus its params in a TreeMap, so the key order in
-        // the string is fixed.
-        BELSANO.getInstance().registerListener(activity, (code, p) -> got.add(code + " " + new TreeMap<>(p)));
+        // Each result is recorded as the code plus its params in key order.
+        BELSANO.getInstance().registerListener(activity, (code, p) -> got.add(result(code, p)));
 
         BELSANO.getInstance().logout();
         // Logout reports code 400 with the token and uid of the ended session.
@@ -146,7 +177,7 @@
         List<String> again = new ArrayList<>();
         // A second init answers 100 with the pfid at once. exit then reports 500 only to the first
         // listener, and the new one receives nothing more.
-        BELSANO.getInstance().init(activity, (code, p) -> again.add(code + " " + new TreeMap<>(p)));
+        BELSANO.getInstance().init(activity, (code, p) -> again.add(result(code, p)));
         assertEquals("[100 {pfid=pf1001}]", again.toString());
         BELSANO.getInstance().exit();
         assertEquals("500 {}", got.get(2));
@@ -165,36 +196,37 @@
         // An http URL returns false and loads normally. An lffsdk URL returns true, and the
         // listener handles it synchronously here.
         assertFalse(client.shouldOverrideUrlLoading(web, "http://127.0.0.1:18500/page/notice.html"));
-        assertTrue(client.shouldOverrideUrlLoading(web, "lffsdk://updateNick?serverId=s7&role_name=hero"));
+        assertTrue(bridge(client, web, "updateNick?serverId=s7&role_name=hero"));
         // The first updateNick also creates the role: role id ROLE plus the uid, level 1, a
         // creation time, and the name saved under role_name in the lffsdk_info preferences.
-        assertEquals("s7|ROLE" + uid + "|hero|1", nb.getServerId() + "|" + nb.getRoleId() + "|" + nb.getRoleName()
-                + "|" + nb.getRoleLevel());
+        assertEquals("s7|ROLE" + uid + "|hero|1",
+                joined(nb.getServerId(), nb.getRoleId(), nb.getRoleName(), nb.getRoleLevel()));
         assertFalse(nb.getRoleCreateTime().isEmpty());
         assertEquals("hero", SharedPrefsUtil.getValue(activity, "lffsdk_info", "role_name", ""));
-        client.shouldOverrideUrlLoading(web, "lffsdk://updateLevel?serverId=s7&role_name=hero2&level=12");
-        assertEquals("hero2|12", nb.getRoleName() + "|" + nb.getRoleLevel());
+        bridge(client, web, "updateLevel?serverId=s7&role_name=hero2&level=12");
+        assertEquals("hero2|12", joined(nb.getRoleName(), nb.getRoleLevel()));
         // loginServer takes lower-case serverid and servername and keeps the role name set by
         // updateLevel.
-        client.shouldOverrideUrlLoading(web, "lffsdk://loginServer?serverid=s8&servername=North");
-        assertEquals("s8|North|hero2", nb.getServerId() + "|" + nb.getServerName() + "|" + nb.getRoleName());
+        bridge(client, web, "loginServer?serverid=s8&servername=North");
+        assertEquals("s8|North|hero2", joined(nb.getServerId(), nb.getServerName(), nb.getRoleName()));
         Map<String, String> exts = new HashMap<>();
         exts.put("serverId", "s9");
         BELSANO.getInstance().submitServerAndRole(exts);
         String u = "uid=" + uid;
         // One server-role event is expected for each of the four types, four in total for this
         // uid.
-        waitUntil("server-role events", () -> events("/belsano/server-role", u) == 4);
+        waitUntil("server-role events", () -> events("server-role", u) == 4);
         for (String type : new String[]{"CREATE_ROLE", "ROLE_LEVELUP", "SELECT_SERVER", "ENTER_GAME"}) {
-            assertEquals(type, 1, events("/belsano/server-role", u, "type=" + type));
+            assertEquals(type, 1, events("server-role", u, "type=" + type));
         }
 
         // The recharge URL becomes a pay order: rechargeValue 6 gives orderAmount 600 and goinNum
         // 60, cporderid becomes cpOrderId and extraPayInfo becomes cpExtra.
-        client.shouldOverrideUrlLoading(web, "lffsdk://recharge?serverId=s8&rechargeValue=6&cporderid=cp-h5&extraPayInfo=e1");
+        bridge(client, web, "recharge?serverId=s8&rechargeValue=6&cporderid=cp-h5&extraPayInfo=e1");
         assertTrue(logged("BELSANO", "cpOrderId=cp-h5, goodsId=充值, goodsName=充值, goodsDesc=充值, orderAmount=600,"
                 + " unitName=金币, goodsNum=1, goinNum=60, cpExtra=e1"));
-        waitUntil("the order", () -> logged("MainActivity", "支付失败"));
+        // The failure must be this order's own, not just any 支付失败.
+        waitUntil("the order", () -> payFailed("cp-h5"));
     }
 
     @Test
@@ -210,7 +242,7 @@
         // The button labelled 是 的 is the negative one. Clicking the positive button only closes
         // the dialog and leaves the activity running.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
     }
